Each row of a statistic table is read by one deeply nested loop in `PItem.parse`. It spells out the stock-code attribute names, the market attribute names, the market normalisation and the key lookup inline, all inside a document-walking loop. Supporting one more attribute spelling means editing a long `||` chain, and the market rules are hard to follow. The row reading should be flatter and easier to extend. What each row yields must stay exactly as it is today: code, market (including "0", "1" and "111"), the values columns and `upDown`.

Today `PItem.parse` walks the pull parser until it meets the row's own end tag. When it sees a start tag named `R`, it does all of the row's work inline. It allocates `values` to the length of `keys` and walks the attributes. It tests each attribute name against a five-way `||` chain for the code and a four-way chain for the market. Otherwise it loops over `keys` looking for a matching column. After that chain it separately checks for `zdz` to fill `upDown`. The market branch also maps "65537" and "131073", validates with `Byte.parseByte` and logs. All of this sits seven to eleven tabs deep, inside a try block that guards the whole loop.

The weakness is structural. The groups of attribute names exist only as nine separate private constants, and each is used exactly once, inside a chain. Adding a spelling means one more constant and one more `||` line. The order of the chain carries no meaning, yet nothing says so. The key lookup is a hand-written search loop with a `break`, and it repeats the shape that the two chains express in another form. The market rules are mixed into the attribute loop, so it is hard to see that mapping, validating and falling back to "111" are one step.

I want three things. The code and market spellings become two arrays, grouped by meaning. One small search helper answers "at which position is this name in this array", and both the group tests and the key lookup use it. The attribute walk and the market rule each move into their own method on `PItem`, so the document loop only finds the row start and the row end. Every constant involved is private, so regrouping them breaks nothing outside the class. The public `TAG_ME`, the `TYPE_` constants and the fields read elsewhere stay untouched. The activities read `titles`, `items`, `title` and `url`. The hangqing list model reads `items`, `market` and `stockCode`. None of these change.

I choose a position-returning helper over a boolean "contains" because the key lookup needs the position to know which column to fill. The group tests only need "found or not", and they get that by comparing with zero. A `HashSet` for the groups would also work, but it needs an import and static setup for four or five entries. That is heavier than the arrays and gains nothing at this size. The key lookup could not use a set anyway, because it needs positions. One helper over plain arrays serves all three uses the same way.

The first thing to keep is the precedence between branches. In the present code a name found in the code group never reaches the market test or the key loop. A name in the market group never reaches the key loop. Only names in neither group are looked up in `keys`. I keep that as an if / else-if / else. The code group is tested first, the market group second and the key lookup last. So a title that happened to use `Market` as a key still gets the market treatment and no column value, exactly as now.

The second thing is the separate `zdz` check. It stands outside the chain, so `zdz` can both fill a column when it is a key and set `upDown`. I keep it as its own `if` after the chain. The `Float.parseFloat` call can throw. Today that exception leaves the attribute loop, skips the rest of the document loop and lands in the catch of `PItem.parse`. The row is returned with whatever was read so far. The attribute method declares no checked exceptions and does not catch, so a `NumberFormatException` still travels up through it into that same catch. The outcome does not change. The comment that explains this moves with the check and stays true.

The third thing is the market rule. Currently "65537" becomes "0", "131073" becomes "1", and then `Byte.parseByte` runs on the result. Any failure logs "market code error: " plus the value and stores "111". In the extracted method I return "0" or "1" at once for the two mapped codes. "0" and "1" always parse as bytes, so skipping the check for them changes nothing. For every other value the check runs on the raw value, the log text is the same, and the fallback is still "111". A null value would fail `parseByte` today and become "111", and it still does.

A small difference in call pattern comes from fetching the attribute value once, at the top of each attribute iteration. Before, `getAttributeValue(i)` was called only in the branch that used it. Fetching by a valid index has no side effect on the parser and cannot fail, so reading it once per attribute is harmless. It also removes the four repeated `parser.getAttributeValue(i)` calls.

For the key lookup, the old loop compared `keys[j].equals(attrName)` from the first key onward and stopped at the first hit. The helper compares `names[i].equals(name)` in the same order and returns the first hit, so duplicated keys still fill only the first column. The entries of `keys` come from `split` and are never null. The name group arrays are literal strings. So calling `equals` on the array element is safe, as it was before.

Here is one example. With the title "a=Name,b=Price,c=Change", `keys` is {a, b, c}. Take a row `R SecuCode="600000" Market="131073" a="Bank" zdz="1.5"`. Today it yields stockCode "600000", market "1", values {"Bank", null, null} and upDown 1.5. With the new lines the code group matches `SecuCode` and the market group matches `Market`. `normalizeMarket` returns "1", `indexOf(keys, "a")` gives 0, and the `zdz` check sets 1.5. The result is identical.

Here is a second. Take a row `R StockCode="000001" MarketID="SH" c="2.1" zdz="x"`. Today stockCode is "000001", market becomes "111" after the logged error, and values[2] is "2.1". Then `parseFloat("x")` throws, the row ends, and upDown stays 0. With the new lines every step happens in the same order. `normalizeMarket("SH")` logs and returns "111", `indexOf(keys, "c")` gives 2, and the same exception ends the row with the same fields set.

The document walk in `PItem.parse` keeps its shape. It allocates the result, loops until the end of the document, reads attributes at the `R` start tag and breaks at the `R` end tag. It still wraps everything in the same try/catch with `printStackTrace`. The outer `M_StatisticDetail.parse` still hands each `R` to it and relies on the parser being left on the row's end tag. That contract, and the comment stating it, stay as they are.

A test should pin the cases above. It should cover a row with each spelling of the code group and of the market group, and the two mapped market codes plus an unparseable one yielding "111". It should check that a key named `zdz` both fills its column and sets `upDown`, and that a duplicated key fills only the first column. It should also check that a non-numeric `zdz` keeps the attributes read before it and leaves later ones unread. Each case should give the same fields before and after the restructuring.

@@ -17,12 +17,12 @@
 	public static final String TAG_ME = "Root"; // table
 	private static final String TAG_r = "R"; // tr
 
-	private static final String ATTR_SecuCode = "SecuCode",
-			ATTR_StockCode = "StockCode", ATTR_SECUCODE = "SECUCODE",
-			ATTR_CodeNum = "CodeNum", ATTR_Market = "Market",
-			ATTR_MarketType = "MarketType", ATTR_MARKETTYPE = "MARKETTYPE",
-			ATTR_MarketID = "MarketID",
-			ATTR_zdz = "zdz", ATTR_ZXData = "ZXData";
+	private static final String ATTR_zdz = "zdz";
+	// Spellings under which different feeds send the stock code and the market.
+	private static final String[] ATTRS_CODE = { "SecuCode", "CodeNum",
+			"StockCode", "SECUCODE", "ZXData" };
+	private static final String[] ATTRS_MARKET = { "Market", "MarketType",
+			"MARKETTYPE", "MarketID" };
 	
 	public static final int TYPE_uptop = 1, TYPE_upall = 2, TYPE_up5 = 3,
 			TYPE_ratehalf = 4, TYPE_rate5 = 5, TYPE_upDown = 6, TYPE_hot = 6;
@@ -94,6 +94,15 @@
 		}
 	}
 
+	/** Returns the position of name in names, or -1 when it is absent. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public static class PItem {
 		static final String MARKET_0 = "65537";
 		static final String MARKET_1 = "131073";
@@ -109,57 +118,8 @@
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					if (event == XmlPullParser.START_TAG) {
-						String name = parser.getName();
-						if (M_StatisticDetail.TAG_r.equals(name)) {
-							// Values follow the order of keys; a column whose key attribute is
-							// absent stays null.
-							ret.values = new String[keys.length];
-
-							int countAttr = parser.getAttributeCount();
-							for (int i = 0; i < countAttr; i++) {
-								String attrName = parser.getAttributeName(i);
-								if (ATTR_SecuCode.equals(attrName)
-										|| ATTR_CodeNum.equals(attrName)
-										|| ATTR_StockCode.equals(attrName)
-										|| ATTR_SECUCODE.equals(attrName)
-										|| ATTR_ZXData.equals(attrName)) {
-									ret.stockCode = parser.getAttributeValue(i);
-								} else if (ATTR_Market.equals(attrName)
-										|| ATTR_MarketType.equals(attrName)
-										|| ATTR_MARKETTYPE.equals(attrName)
-										|| ATTR_MarketID.equals(attrName)) {
-									ret.market = parser.getAttributeValue(i);
-									if (MARKET_0.equals(ret.market)) {
-										ret.market = "0";
-									} else if (MARKET_1.equals(ret.market)) {
-										ret.market = "1";
-									}
-									// A market that does not parse as a signed byte, such as "300"
-									// or "SH", is replaced by "111".
-									try {
-										Byte.parseByte(ret.market);
-									} catch (Exception e) {
-										com.android.tools.Log.e("model",
-												"market code error: "
-														+ ret.market);
-										ret.market = "111"; // 设置异常数据
-									}
-								} else {
-									for (int j = 0; j < keys.length; j++) {
-										if (keys[j].equals(attrName)) {
-											ret.values[j] = parser
-													.getAttributeValue(i);
-											break;
-										}
-									}
-								}
-								// This check sits apart from the chain above, so zdz fills its
-								// column when it is a key and also sets upDown; a non-numeric zdz
-								// ends this row with the attributes read so far.
-								if(ATTR_zdz.equals(attrName))
-									ret.upDown=Float.parseFloat(parser.getAttributeValue(i));
-							}
-						}
+						if (M_StatisticDetail.TAG_r.equals(parser.getName()))
+							ret.readAttributes(parser, keys);
 					} else if (event == XmlPullParser.END_TAG) {
 						String name = parser.getName();
 						// Stopping at the row's own end tag leaves the parser there, so the outer
@@ -175,6 +135,50 @@
 			}
 			return ret;
 		}
+
+		private void readAttributes(XmlPullParser parser, String[] keys) {
+			// Values follow the order of keys; a column whose key attribute is
+			// absent stays null.
+			values = new String[keys.length];
+
+			int countAttr = parser.getAttributeCount();
+			for (int i = 0; i < countAttr; i++) {
+				String attrName = parser.getAttributeName(i);
+				String value = parser.getAttributeValue(i);
+				if (indexOf(ATTRS_CODE, attrName) >= 0) {
+					stockCode = value;
+				} else if (indexOf(ATTRS_MARKET, attrName) >= 0) {
+					market = normalizeMarket(value);
+				} else {
+					int j = indexOf(keys, attrName);
+					if (j >= 0)
+						values[j] = value;
+				}
+				// This check sits apart from the chain above, so zdz fills its
+				// column when it is a key and also sets upDown; a non-numeric zdz
+				// ends this row with the attributes read so far.
+				if (ATTR_zdz.equals(attrName))
+					upDown = Float.parseFloat(value);
+			}
+		}
+
+		// A market that does not parse as a signed byte, such as "300"
+		// or "SH", is replaced by "111".
+		private static String normalizeMarket(String market) {
+			if (MARKET_0.equals(market)) {
+				return "0";
+			} else if (MARKET_1.equals(market)) {
+				return "1";
+			}
+			try {
+				Byte.parseByte(market);
+			} catch (Exception e) {
+				com.android.tools.Log.e("model", "market code error: "
+						+ market);
+				return "111"; // 设置异常数据
+			}
+			return market;
+		}
 	}
 
 
